The touch handling in ClearTextEditText mixes the question of whether a point lies on the clear icon with the act of clearing, two conditions deep. Make the handler readable at a glance and state the hit rule once, with identical behaviour for every touch.

onTouchEvent decides two things at once. The outer condition checks that the event is an up event and that the end slot of the relative compound drawables is filled. Inside it, the left edge of the icon's column is computed and a second condition compares the event's x with it. Only then does the text get emptied. The rule for being on the icon is therefore split across two nested conditions with arithmetic between them, and the one action that matters sits at the deepest level.

I want the geometry and the visibility check together in a private boolean method that takes an x coordinate, next to updateClearIcon, which is also about the icon. The handler then keeps only the gesture question, whether this is an up event, and the response. Joining everything into one long condition inside the handler would remove the nesting too, but it would leave the column arithmetic in the way of the action. I pass a float rather than the whole event so that the method answers a question about position and knows nothing about gestures.

The results have to stay the same. With width 600, right padding 20 and a 48 px icon, the column starts at 532. An up event at x 540 with the icon present empties the text and returns true, both now and afterwards; one at x 500 goes to the superclass in both forms. The comparison stays inclusive, so 532 itself still clears. With the end slot empty, an up event at 540 also still reaches the superclass.

One small difference is internal: on an up event the column start is computed even when the slot is empty. It only reads the width, the padding and the icon's bounds, so nothing observable depends on it. A test should pin down x values of 531 and 532 with the icon present, 540 with the slot empty, and a down event at 540, which must not clear.

@@ -54,6 +54,14 @@
         updateClearIcon();
     }
 
+    /** While the icon is hidden, its column counts as ordinary text area. */
+    private boolean isOnClearIcon(float x) {
+        // For example, with width 600, right padding 20 and a 48 px icon, the column starts at
+        // 532, so x 540 is on the icon.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return getCompoundDrawablesRelative()[2] != null && x >= iconStart;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -65,16 +73,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends inside the icon's column clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // For example, with width 600, right padding 20 and a 48 px icon, the column starts at
-            // 532, so an up event at x 540 clears the text.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // setText runs afterTextChanged, which hides the icon again because the text is
-                // now empty.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // setText runs afterTextChanged, which hides the icon again because the text is now
+            // empty.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
